The money task dialog cuts off the decimals of the maximum amount, so a maximum of 9.9 appears as 9 and one of 0.5 as 0. Show fractional maximums with up to two decimals, so that users see the real target. Whole maximums should look as they do now.

The dialog holds `maxMoney` as a float and computes `remaining` from its full value, but `maxText` is built with `maxMoney.toInt().toString()`. `toInt` drops everything after the decimal point, so the two figures come from different values of the same maximum. With `money` at 3 and `maxMoney` at 9.9, `remaining` is about 6.9 while `maxText` is "9". With a `maxMoney` of 0.5, `maxText` is "0", which tells the user that there is no target at all.

I want the decimals to appear only when there are some. Formatting every maximum with a fixed two decimals would be shorter, but it would turn "10" into "10.00" and change the dialog for all whole amounts. Rounding to the nearest integer would still misstate 9.9, this time as 10. A small private function that keeps the `toInt` path for whole values and uses `DecimalFormat` with the pattern `0.##` otherwise avoids both problems. `DecimalFormat` uses the default locale, as the `String.format` call for `remainingText` does, so the decimal separators should agree.

With the new function, 9.9 gives "9.9" and 0.5 gives "0.5" in a locale with a decimal point, while 10 still gives "10". `DecimalFormat` rounds instead of truncating, which matters because the float 9.9 is stored slightly below 9.9, and cutting it at two decimals would give 9.89. The consequence is that 9.999 appears as "10". The test `amount > amount.toInt()` is false for NaN and for negative fractions, so those values keep the `toInt` result that they have today.

The value for `mMax` stays truncated, because `mMax` probably accepts only an Int and changing that belongs to the view. The comment above `maxText` describes the display and `mMax` together, so it has to be rewritten to separate them. The click listeners receive the dialog and read `ZERO_VALUE`, and neither is affected. A test should pin down 10, 9.9, 0.5 and 9.999 under a fixed locale, plus one locale that uses a decimal comma.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.text.DecimalFormat
 import java.util.Locale
 import app.core.work.job.AppHolder
 import app.base.di.AppComponentHolder
@@ -73,9 +74,9 @@
         // gives 0.0 instead of -2.5.
         val remaining = if (maxMoney >= money) maxMoney - money else 0.0f
         val remainingText = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 211), remaining)
-        // toInt truncates, so a maxMoney of 9.9 shows as 9, and the same truncated value goes to
-        // mMax.
-        val maxText = maxMoney.toInt().toString()
+        // The text keeps the decimals of a fractional maxMoney, so 9.9 shows as 9.9. Only mMax
+        // gets the value truncated by toInt.
+        val maxText = formatMaxMoney(maxMoney)
         val totalBuilder = StringBuilder()
         TextJoiner.decodeInto(byteArrayOf(), 119, totalBuilder, remainingText)
         // TextJoiner fills the builder first; the remaining pieces and the currency sign are
@@ -109,6 +110,18 @@
         binding.AdDialog.stopMoneyAnimation()
     }
 
+    /**
+     * Whole amounts are shown without decimals (10.0 gives 10). Fractional amounts are rounded to
+     * at most two decimals without trailing zeros (9.9 gives 9.9, 9.999 gives 10).
+     */
+    private fun formatMaxMoney(amount: Float): String {
+        return if (amount > amount.toInt()) {
+            DecimalFormat("0.##").format(amount)
+        } else {
+            amount.toInt().toString()
+        }
+    }
+
     override fun getHeight(): Int {
         // The dialog height is the embed layout height minus a dimension resolved from the status
         // bar height.
